A file sent to a station-home destination always lands in the station directory named after the device's id. If a device's station runs under another name, the file goes to a directory that station never reads. Let the creator of a copy step say which station directory to use, and leave existing steps as they are.

When the destination is station-home absolute, updateInstallScenario starts from !stations, merges in details.getDeviceId().toString(), and then appends each name of the destination path. That assumes the station directory on the platform carries the same name as the device id. Nothing on the step can say otherwise, so when the two names differ the file is installed beside the real station instead of inside it.

I want the step to carry an optional station name, stored as a property like its other settings, with empty meaning the device id as today. A caller could write out the full path below !stations as the destination, but the destination would then no longer be expressed relative to station home, and whoever builds the step would have to repeat the mapping this method already does. Inside the branch, only the choice of the directory name has to change; the loop that appends the path names can stay as it is.

Take the destination ^shared/docs and a device whose id string is S. At present it becomes !stations/S/shared/docs, whatever the station is called. With the station name set to Plant it becomes !stations/Plant/shared/docs, and with the name left empty it is still !stations/S/shared/docs. A name made only of spaces should count as empty, so I trim it before checking. A destination that is not station-home absolute never enters the branch, so the setting has no effect there, and the property's comment should say so.

The step may run against several devices, and the one name then applies to all of them, which suits sites whose stations share a name; devices with different station names need separate steps. Steps saved earlier should probably load with the empty default and keep their behaviour, since the property is only an addition. The comment describing the mapping has to mention the override. A test should pin the mapped directory with the name empty, blank and set, plus a destination outside station home with the name set.

@@ -71,6 +71,14 @@
    */
   public static final Property shouldCleanUp = newProperty(Flags.READONLY | Flags.HIDDEN, false, null);
 
+  public String getDestinationStationName() { return getString(destinationStationName); }
+  public void setDestinationStationName(String v) { setString(destinationStationName, v, null); }
+  /**
+   * Name of the station directory that receives a station-home destination. When blank, the device
+   * id is used. Ignored for destinations outside station home.
+   */
+  public static final Property destinationStationName = newProperty(Flags.READONLY, "", null);
+
 ////////////////////////////////////////////////////////////////
 // BObject
 ////////////////////////////////////////////////////////////////
@@ -120,10 +128,15 @@
     BIFile sourceBIFile = (BIFile)this.getSourceFileOrd().get();
     FilePath destDirPath = new FilePath(getDestinationDirPathBody());
 
-    // Station-home paths are moved under !stations/<device id>, keeping each name in order; e.g. a
-    // destination with names a and b, for a device whose id string is S, becomes !stations/S/a/b.
+    // Station-home paths are moved under !stations/<station>, keeping each name in order. The
+    // station is destinationStationName, or the device id when that is blank; e.g. a destination
+    // with names a and b, for a station directory S, becomes !stations/S/a/b.
     if(destDirPath.isStationHomeAbsolute()){
-      FilePath stationPath = new FilePath("!stations").merge(details.getDeviceId().toString());
+      String stationName = getDestinationStationName().trim();
+      if(stationName.length() == 0)
+        stationName = details.getDeviceId().toString();
+
+      FilePath stationPath = new FilePath("!stations").merge(stationName);
       
       for(int i=0; i<destDirPath.depth(); i++)
         stationPath = stationPath.merge(destDirPath.nameAt(i));
